The leave dialog tests compare only the message when a leave is refused. A dialog that shows the right message but closes, or stores the leave anyway, can still get past most of these checks. The wrong ranges are also thin: one overlap that touches the existing leave's first day, and one single day with logged work. Please make every refusal prove that the dialog stays open and that no leave-to-salary link appears, and every acceptance prove that the dialog closes. Cover the other ways a range can collide, so a half-working collision check gets noticed.

The `commit` helper resets the toasts, presses `btnCommit`, idles and compares the latest toast with the expected text. That is all it does. Whether the dialog is still open, and whether anything reached the database, is left to whoever calls it. So a refusal that shows the right words and then carries on saving would satisfy `commit`, and the refusal steps in the policy test mostly rely on it alone.

The ranges have a similar gap. For overlap, the dialog gets 14 to 20 March against a leave of 20 to 24 March, so only the new leave's last day meets the old one's first. For logged work it gets 8 March as both start and finish. Those are the easiest collisions to detect, and a check written with one comparison missing could handle both.

I want the stronger outcome check inside `commit`, not in a separate helper for refusals. The argument already carries the meaning: null expects no toast and an accepted leave, while text expects a refusal. Comparing `toast != null` with `dialog.isShowing()` therefore states both outcomes in one line, and each existing call gains it without being touched. A second helper would leave it to each author to choose the right one, and a refusal going through the old one would stay weakly checked.

For storage I count the `leave_to_salary` rows before the click and compare afterwards, only when a toast is expected. The comparison has to be relative, because the policy test starts with a leave already in place and I would have to check whether creating it directly also writes a link. An accepted commit can't share the rule, since adding a leave should raise the count while editing one should not. A leave saved without its link would slip past this count. I accept that, because the link query is already at hand and the open dialog is checked as well.

Three more overlaps are worth having. With the old leave at 20 to 24 March, 24 to 27 shares only its last day, 22 to 22 lies inside it, and 17 to 27 surrounds it. The last is the most telling: neither 17 nor 27 falls within 20 to 24, so a rule that only asks whether a new endpoint lies inside the old leave would let it through. For logged work, 6 to 10 March puts the 8th in the middle, which a rule looking only at the first or last day would miss.

To make the difference concrete, suppose the dialog shows the overlap message for 14 to 20 March but still writes a link. Today `commit` compares the text, finds it equal and passes. With the count, one link before the click and two after it fail the comparison. If the dialog closes along with the message, `toast != null` is true while `isShowing()` is false, and that fails too. For 17 to 27 March nothing is tried today, whereas now the overlap message is required.

Each new case sets both dates, so a small `pickRange` that takes two `LocalDate` values keeps them to two lines each. While it runs, the start can briefly lie after the old finish, for example 24 against 20. That should be harmless, as nothing is committed between the two picks and the test already picks a finish of 13 March on purpose to get the wrong-order message. The existing step-by-step picks stay as they are, because some of them commit with only one date changed.

Finally, the accepted leave on 9 March should show that the count is able to move at all; otherwise the unchanged count after each refusal would prove little. I take the count just before that commit and expect exactly one more afterwards. The existing assertions on the dialog stay, even where `commit` now covers them. The new collision cases rest on the policy treating ranges as inclusive on both ends, which the 14 to 20 case already suggests; should one fail, the policy is probably what needs attention.

@@ -72,13 +72,31 @@
         App.idle();
     }
 
+    /** Picks both days of the leave, first {@code start} and then {@code finish}. */
+    private static void pickRange(Dialog dialog, LocalDate start, LocalDate finish) {
+        dialog.findViewById(R.id.etStartLeave).performClick();
+        pickDate(start.getYear(), start.getMonthOfYear(), start.getDayOfMonth());
+        dialog.findViewById(R.id.etFinishLeave).performClick();
+        pickDate(finish.getYear(), finish.getMonthOfYear(), finish.getDayOfMonth());
+    }
+
+    /**
+     * Presses the commit button and checks the outcome. A {@code toast} is the message of a
+     * refusal, which must keep the dialog open and link no leave to a salary; null stands for an
+     * accepted leave, which must close the dialog.
+     */
     private static void commit(Dialog dialog, String toast) {
+        int linked = linkCount();
         // Resetting first means a toast left over from an earlier commit can't satisfy the check,
         // and a null expectation asserts that no toast appeared at all.
         ShadowToast.reset();
         dialog.findViewById(R.id.btnCommit).performClick();
         App.idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(toast != null, dialog.isShowing());
+        if (toast != null) {
+            assertEquals(linked, linkCount());
+        }
     }
 
     /** The total that the card of the leave type labelled {@code res} shows. */
@@ -111,6 +129,12 @@
      */
     private static Cursor links() {
         return Pracomierz.baseComponent().dataBaseAdapter().dataBase().rawQuery("SELECT salary_id FROM leave_to_salary", null);
+    }
+
+    private static int linkCount() {
+        try (Cursor link = links()) {
+            return link.getCount();
+        }
     }
 
     @Test
@@ -210,10 +234,20 @@
         dialog.findViewById(R.id.etFinishLeave).performClick();
         pickDate(2023, 3, 20);
         commit(dialog, label(R.string.wybrany_termin_urlopu_pokrywa_si_z_innym));
+        // The other ways to meet the 20–24 March leave: on its last day, inside it and around it.
+        pickRange(dialog, new LocalDate(2023, 3, 24), new LocalDate(2023, 3, 27));
+        commit(dialog, label(R.string.wybrany_termin_urlopu_pokrywa_si_z_innym));
+        pickRange(dialog, new LocalDate(2023, 3, 22), new LocalDate(2023, 3, 22));
+        commit(dialog, label(R.string.wybrany_termin_urlopu_pokrywa_si_z_innym));
+        pickRange(dialog, new LocalDate(2023, 3, 17), new LocalDate(2023, 3, 27));
+        commit(dialog, label(R.string.wybrany_termin_urlopu_pokrywa_si_z_innym));
         dialog.findViewById(R.id.etStartLeave).performClick();
         pickDate(2023, 3, 8);
         dialog.findViewById(R.id.etFinishLeave).performClick();
         pickDate(2023, 3, 8);
+        commit(dialog, label(R.string.w_wybranym_terminie_s_zapisane_godziny_pracy_usu_godziny_wpisy_lub_zmie_termin_urlopu));
+        // The logged day counts in the middle of a longer range too, not only at its ends.
+        pickRange(dialog, new LocalDate(2023, 3, 6), new LocalDate(2023, 3, 10));
         commit(dialog, label(R.string.w_wybranym_terminie_s_zapisane_godziny_pracy_usu_godziny_wpisy_lub_zmie_termin_urlopu));
         // A day with logged work is refused and the dialog stays up. 9 March, with nothing logged,
         // is then accepted and the dialog closes.
@@ -222,8 +256,11 @@
         pickDate(2023, 3, 9);
         dialog.findViewById(R.id.etFinishLeave).performClick();
         pickDate(2023, 3, 9);
+        int linked = linkCount();
         commit(dialog, null);
         assertFalse(dialog.isShowing());
+        // Unlike the refused ranges, the accepted one adds its link.
+        assertEquals(linked + 1, linkCount());
 
         try {
             // Called directly with dates but no type, validation throws WrongLeaveException
